The applied look of the apply button is spelled out separately in the job status result and in the apply result, with nothing but a comment keeping them in step. Give that look a single definition so the two can't drift apart; what users see must not change.

When the status result says the job is already applied for, the handler sets the button's background to shape_button_job_expired_bg, its text to 已申请, and disables it. The apply result handler repeats the same three calls after setting hasApply to true. The comment there says it matches the applied branch of the status handler, and that promise holds only while everyone remembers to change both places. If only one copy got a new label or drawable, the button would look different right after applying than it does when the status result reports the same job as applied.

I want one private method that puts the button into its applied state, called from both handlers. It should cover only the three button calls. The hasApply assignment stays with each handler, because the apply handler sets it to true outright, and folding it in would mix a flag with appearance. The toast and setResult also stay where they are, since they belong to a fresh application and must not fire when a status merely arrives. I considered a method taking a boolean that also covers the enabled look, but the 申请职位 branch has no second copy in these places, so a parameter would add a case without removing any repetition.

Take a status item whose isIs_applying() is true: today the button ends up with the expired background, reads 已申请 and is disabled, and through the shared method it gets the same three calls in the same order. With false, the else branch still runs as it does now. After a successful application, hasApply becomes true, the button takes the same applied look, and then 投递成功 is shown, as before.

A test should pin the button's text and enabled state after each of the two results and check that they agree, and also that an unapplied status still leaves the button enabled. Both comments by the handlers remain true, so they need no rewording.

@@ -204,9 +204,7 @@
                         // a disabled button; otherwise the apply button is enabled with the apply
                         // label.
                         if (items.isIs_applying()) {
-                            binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_expired_bg));
-                            binding.bottomJobDetail.btJobBottom.setText("已申请");
-                            binding.bottomJobDetail.btJobBottom.setEnabled(false);
+                            showAppliedButton();
                         } else {
                             binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_bg));
                             binding.bottomJobDetail.btJobBottom.setText("申请职位");
@@ -258,9 +256,7 @@
                 // Matches the applied branch of the status handler, so the button cannot be
                 // pressed again.
                 hasApply = true;
-                binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_expired_bg));
-                binding.bottomJobDetail.btJobBottom.setText("已申请");
-                binding.bottomJobDetail.btJobBottom.setEnabled(false);
+                showAppliedButton();
                 ToastUtils.showShort("投递成功 ");
                 setResult(RESULT_OK);
             }
@@ -294,6 +290,16 @@
 
         // Starts the chain: detail first, then related postings from the detail success handler.
         loadData();
+    }
+
+    /**
+     * Puts the apply button into its applied state: expired-style background, applied label,
+     * disabled. Shared by the status and apply results; hasApply is set by each of them.
+     */
+    private void showAppliedButton() {
+        binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_expired_bg));
+        binding.bottomJobDetail.btJobBottom.setText("已申请");
+        binding.bottomJobDetail.btJobBottom.setEnabled(false);
     }
 
     /**
